The delete endpoint for business systems takes its delete service's answer on trust. A business-system ID made only of spaces passes the check and is sent to the delete service. If that service returns nothing, the caller gets a generic service-error exception instead of a readable failure. If the service returns a result with no code, the caller gets a response whose code is empty, so it cannot tell whether the delete happened. All three cases should come back as the usual failure response (code 8888) with a clear description. Real results must still pass through unchanged.

Today the method builds a PayCenterRspBo that starts as failure code 8888 with "失败". It checks the request in two inline ifs, calls delInfoBusiSystemWebService.delInfoBusiSystem and copies the result's rspCode and rspName onto the outer response. The whole body is wrapped in a catch that turns any exception into a BusinessException with code RSP_CODE_INTFCE_SERVICE_ERROR and the original message.

There are three weak spots, and all of them are visible in these lines. First, the ID check uses StringUtils.isEmpty, which only rejects null and "". An existing comment already says a whitespace-only ID reaches the delete service. Second, nothing guards the delegate's return value. If it is null, setData(null) goes through, but qryRspBo.getRspCode() throws a NullPointerException. The catch then turns that into a BusinessException whose message is whatever the runtime puts into the NPE, possibly null. Third, if the delegate returns a result whose rspCode is null or blank, that value is copied straight onto the outer response. The caller then sees an empty code with no hint of success or failure.

For example, take a request with busiId "   ". Today it passes validation and is handed to the delete service. After the change it returns code 8888 with "删除业务系统信息入参【业务系统ID】不能为空", and the service is never called. Now take a valid ID where the delegate returns a BaseRspInfoBO with rspCode null and rspName "ok". Today the caller gets respCode null and respDesc "ok". After the change it gets respCode 8888 and respDesc "ok", with the result still attached as data.

I want to move the request checks into a private helper that returns an error description, or null when the request is acceptable. The method then needs only one early return, shared by all validation failures. Because the response is pre-set to 8888, that early return only has to set the description, which keeps the existing comment about early returns true. The helper keeps both existing messages word for word: "删除业务系统信息入参不能为空" for a null body and "删除业务系统信息入参【业务系统ID】不能为空" for a missing ID. For the ID it switches to StringUtils.hasText, which comes from the same Spring class the file already imports and also rejects strings made only of whitespace. The ID is probably a String, since isEmpty is applied to it and the rest of the request bean looks string-based.

An alternative is to trim the ID and write it back onto the request before the call. But no setter is used anywhere here, and silently rewriting the caller's input is a bigger behavioural change than rejecting it. So I reject blank IDs and leave non-blank ones exactly as sent.

For the delegate's result, a null return now ends with code 8888 and "删除业务系统信息失败，删除服务未返回结果" instead of an exception. A non-null result is attached as data as before. If its rspCode has no text, the response keeps 8888. The description is then the delegate's rspName when that has text, or else "删除业务系统信息失败，删除服务未返回结果编码". When rspCode has text, the code and name are copied through exactly as today, so well-behaved delete results look the same to callers. I update the comment above that block and the class header to describe the new failure cases. The catch stays untouched, so exceptions actually thrown by the delegate are still rethrown as BusinessException with their message.

Tests should cover the following. A null body returns 8888 with the first message. Null, empty and whitespace-only IDs all return 8888 with the ID message, and the delete service is never called. A null delegate result returns 8888 with the new description and no data. A result with a blank rspCode returns 8888, carries the result as data and uses rspName or the fallback text. A normal result such as rspCode "0000" with rspName "成功" passes through unchanged. A delegate that throws still yields a BusinessException with code RSP_CODE_INTFCE_SERVICE_ERROR.

@@ -1,8 +1,9 @@
 /*
  * Exposes a POST endpoint that deletes a business-system record by its ID. It checks the request
  * body, hands it to DelInfoBusiSystemWebService, and wraps that service's result code, name and
- * data in a PayCenterRspBo. Validation failures return a response instead of throwing, while any
- * exception during the call is rethrown as a BusinessException.
+ * data in a PayCenterRspBo. Validation failures (including a blank or whitespace-only ID) and a
+ * missing result or result code from the delete service return a failure response instead of
+ * throwing, while any exception during the call is rethrown as a BusinessException.
  */
 package com.zenronix.payment.pay.service.impl;
 
@@ -45,20 +46,26 @@
             payCenterRspBo.setRespCode("8888");
             payCenterRspBo.setRespDesc("失败");
 
-            if(reqBo == null){
-                payCenterRspBo.setRespDesc("删除业务系统信息入参不能为空");
-                return payCenterRspBo;
-            }
-            // Spring's isEmpty treats null and the empty string as missing, so a whitespace-only
-            // ID passes and reaches the delete service.
-            if(StringUtils.isEmpty(reqBo.getBusiId())){
-                payCenterRspBo.setRespDesc("删除业务系统信息入参【业务系统ID】不能为空");
+            String checkMsg = checkReqBo(reqBo);
+            if(checkMsg != null){
+                payCenterRspBo.setRespDesc(checkMsg);
                 return payCenterRspBo;
             }
 
             qryRspBo = delInfoBusiSystemWebService.delInfoBusiSystem(reqBo);
+            if(qryRspBo == null){
+                payCenterRspBo.setRespDesc("删除业务系统信息失败，删除服务未返回结果");
+                return payCenterRspBo;
+            }
             payCenterRspBo.setData(qryRspBo);
-            // On success the outer code and description mirror the delegate's rspCode and rspName,
+            // A result without a code cannot tell the caller what happened, so the response keeps
+            // failure code 8888 and uses the delegate's rspName or a fixed text as description.
+            if(!StringUtils.hasText(qryRspBo.getRspCode())){
+                payCenterRspBo.setRespDesc(StringUtils.hasText(qryRspBo.getRspName())
+                        ? qryRspBo.getRspName() : "删除业务系统信息失败，删除服务未返回结果编码");
+                return payCenterRspBo;
+            }
+            // Otherwise the outer code and description mirror the delegate's rspCode and rspName,
             // so the caller sees whatever status the delete service decided.
             payCenterRspBo.setRespCode(qryRspBo.getRspCode());
             payCenterRspBo.setRespDesc(qryRspBo.getRspName());
@@ -70,4 +77,18 @@
             throw new BusinessException("RSP_CODE_INTFCE_SERVICE_ERROR",e.getMessage());
         }
     }
+
+    /**
+     * Checks the delete request and returns the failure description, or null when it is usable.
+     * Spring's hasText treats null, the empty string and whitespace-only IDs as missing.
+     */
+    private String checkReqBo(DelInfoBusiSystemWebReqBo reqBo){
+        if(reqBo == null){
+            return "删除业务系统信息入参不能为空";
+        }
+        if(!StringUtils.hasText(reqBo.getBusiId())){
+            return "删除业务系统信息入参【业务系统ID】不能为空";
+        }
+        return null;
+    }
 }
